The periodic-check PPG store can count a day's records in three groups: all types except 2 and 3, types 1 and 4, and types 8 and 9. It can only list the first group. A screen that shows "3 irregular" next to a day cannot open those three records. It would have to fetch everything and filter by type itself, copying type numbers that only this class should know.

The day-range async query should take the same group choice as the counts. A list fetched for a group should always match that group's count for the same days. Existing callers must see no change.

Today `countByRange` builds five separate count queries. All of them share the same inclusive time bounds, `Time.ge(start)` and `Time.le(end)`, and differ only in their type conditions. Index 0 excludes types 2 and 3. Index 1 adds the counts for type 1 and type 4. Index 2 adds the counts for type 8 and type 9. `queryByDayRangeAsync` builds a sixth copy of the time bounds with the index 0 type filter, and a comment promises that its list size equals element [0] of the count.

Nothing offers the rows behind elements [1] and [2]. In the program, `CycleDataHelper` reads those elements into `irregularcounts` and `otherarrcounts`. So the groups have meaning to callers, but a caller that wants the actual records has only one option. It must pull the index 0 list and filter by type numbers it should not have to know.

The type rules for the first group are already written twice, once for counting and once for listing. Adding list queries for the other two groups by copying more builder chains would make four or five copies of the same filters. The promise that a list matches its count would then rest on those copies staying in step. So I want one place that turns a time range and a group into a query builder. Both counting and listing should call it.

I'll name the three groups as public int constants, `CATEGORY_ALL`, `CATEGORY_IRREGULAR` and `CATEGORY_OTHER_ARRHYTHMIA`. Their values are 0, 1 and 2, so each equals the index of its element in the array `countByDay` returns. A caller can then read `countByDay(day)[CATEGORY_IRREGULAR]` and later ask for the matching list with the same constant. I could use an enum instead. But the count result is a plain `long[]` indexed by position, and ints that double as those positions fit it better. They also keep the new overload easy to call.

A private `buildRangeQuery(start, end, category)` returns a `QueryBuilder<CycleCheckPPGBean>`. It applies both time bounds and then switches on the group. The all group keeps the two `notEq` conditions. The two pair groups use `whereOr` with two `Type.eq` conditions, keeping the literals exactly as they are today: `eq(1)` with `eq((byte) 4)`, and `eq((byte) 8)` with `eq((byte) 9)`. Any other value throws `IllegalArgumentException`. A silent empty result would hide a caller bug, and no existing path passes anything else. This needs one new import, `org.greenrobot.greendao.query.QueryBuilder`, from the greenDAO library the class already uses.

Moving the pair groups from "count A plus count B" to a single count with an OR changes no result. A row has one type value, so it can never match both `Type = 1` and `Type = 4`. The OR count is therefore exactly the sum of the two separate counts. As a side effect, `countByRange` runs three count queries on the calling thread instead of five. The comment above it says "Five count queries", so I'll reword it to say three, one per group, and keep the worked example. For rows of types 1, 1, 4, 8 and 2 inside the range, both the old and new code give {4, 3, 1}. Index 0 counts the four rows that are not type 2 or 3. Index 1 counts the two type 1 rows and the type 4 row. Index 2 counts the type 8 row.

For listing, the existing three-argument `queryByDayRangeAsync(startDay, endDay, callback)` stays. It now delegates to a new four-argument overload with `CATEGORY_ALL`. `ChartDataPresenter` calls the three-argument form, and it keeps getting the same filter, the same inclusive bounds and the same main-thread callback through `DbOperationListener`. The overload works out the bounds the same way, with index 0 of the first day's range and index 1 of the last day's range. It takes its builder from `buildRangeQuery`, then starts the async session, sets the listener and calls `queryList` on the built query.

In the new overload I build the query before starting the session. An unknown group then throws on the caller's thread before any `AsyncSession` is created, so no session is left running with a listener whose callback never fires. In the old method the session started before the day strings were converted. That order never affected results, because the query is only handed to the session at the end. So doing the conversion first changes nothing a caller can observe for valid input.

The comment in the list method currently says it uses the same filters as element [0] of the count. I'll widen it to element [category]. The list and the count now come from the same builder, so for the same days and no writes in between, the list size equals that element of the count. That holds for every group, not just the first. The class header comment describes the bounds and threading. I'll add a sentence there saying that counts and day-range queries share these three groups, and that each group's constant is its index in the count array.

An example of the new capability uses the same five rows in one day, with types 1, 1, 4, 8 and 2. Calling the three-argument query for that day returns four rows, as before. Calling the overload with `CATEGORY_IRREGULAR` returns the two type 1 rows and the type 4 row, which matches count [1] of 3. `CATEGORY_OTHER_ARRHYTHMIA` returns the single type 8 row. Passing 5 throws `IllegalArgumentException` immediately, and no callback is invoked.

Edge cases stay as they are. Both bounds remain inclusive, so a row stamped exactly at the start of the first day or at the end of the last day appears in both the count and the list. When the start day comes after the end day, the range is empty and every group yields zero rows and zero counts, as today. `queryUnuploadedAsync` and the save paths are unrelated to grouping, and I leave them alone.

A test should insert rows of every relevant type: 1, 2, 3, 4, 8, 9 and one other type such as 5. Some of them should sit exactly on the day boundaries. For each of the three constants, the test should check that the list from the overload has the same size as the matching element of `countByDay`. It should also check the exact array for the mixed example, that the three-argument query returns the same rows as `CATEGORY_ALL`, and that an out-of-range group throws before any callback fires.

@@ -5,7 +5,10 @@
  * AsyncSession whose DbOperationListener, wrapping the caller's callback, is called on the main
  * thread, while countByDay runs its counts on the calling thread. Day strings become bounds
  * through TimeUtils.getDayRangeOf: index 0 of the first day is the lower bound and index 1 of the
- * last day is the upper bound, both inclusive.
+ * last day is the upper bound, both inclusive. Counts and day-range queries share three type
+ * categories (CATEGORY_ALL, CATEGORY_IRREGULAR, CATEGORY_OTHER_ARRHYTHMIA) whose values equal
+ * their index in the array returned by countByDay, so a list fetched for a category matches that
+ * element of the count.
  */
 package com.study.heart.model.dao;
 
@@ -16,11 +19,19 @@
 import com.study.heart.model.listener.ResultCallback;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 /** 周期检测PPG数据存取Repository */
 public class CycleCheckPPGRepository {
+
+    /** 除类型2和类型3以外的全部类型，对应countByDay返回数组的下标0 */
+    public static final int CATEGORY_ALL = 0;
+    /** 类型1和类型4，对应countByDay返回数组的下标1 */
+    public static final int CATEGORY_IRREGULAR = 1;
+    /** 类型8和类型9，对应countByDay返回数组的下标2 */
+    public static final int CATEGORY_OTHER_ARRHYTHMIA = 2;
 
     public static CycleCheckPPGRepository getInstance() {
         return CycleCheckPPGRepository.InstanceHolder.INSTANCE;
@@ -73,33 +84,42 @@
         long start = dayRange1[0];
         long end = dayRange2[1];
 
-        // Five count queries run on the calling thread: [0] counts all types except 2 and 3, [1]
-        // counts type 1 plus type 4, and [2] counts type 8 plus type 9, so rows of types 1, 4, 8
-        // and 9 also count toward [0]. Example: rows of types 1, 1, 4, 8 and 2 in range give {4,
-        // 3, 1}.
+        // Three count queries run on the calling thread, one per category: [0] counts all types
+        // except 2 and 3, [1] counts type 1 or type 4, and [2] counts type 8 or type 9, so rows of
+        // types 1, 4, 8 and 9 also count toward [0]. Example: rows of types 1, 1, 4, 8 and 2 in
+        // range give {4, 3, 1}.
         return new long[]{
-                getDao().queryBuilder()
-                        .where(CycleCheckPPGBeanDao.Properties.Time.ge(start))
-                        .where(CycleCheckPPGBeanDao.Properties.Time.le(end))
+                buildRangeQuery(start, end, CATEGORY_ALL).count(),
+                buildRangeQuery(start, end, CATEGORY_IRREGULAR).count(),
+                buildRangeQuery(start, end, CATEGORY_OTHER_ARRHYTHMIA).count()
+        };
+    }
+
+    /**
+     * 构造按时间范围和类别过滤的查询，时间上下界均包含在内
+     * @param start 起始时间（含）
+     * @param end 终止时间（含）
+     * @param category CATEGORY_ALL、CATEGORY_IRREGULAR或CATEGORY_OTHER_ARRHYTHMIA
+     * @throws IllegalArgumentException 类别未知时抛出
+     */
+    private QueryBuilder<CycleCheckPPGBean> buildRangeQuery(long start, long end, int category){
+        QueryBuilder<CycleCheckPPGBean> builder = getDao().queryBuilder()
+                .where(CycleCheckPPGBeanDao.Properties.Time.ge(start))
+                .where(CycleCheckPPGBeanDao.Properties.Time.le(end));
+        switch (category) {
+            case CATEGORY_ALL:
+                return builder
                         .where(CycleCheckPPGBeanDao.Properties.Type.notEq(2))
-                        .where(CycleCheckPPGBeanDao.Properties.Type.notEq(3)).count(),
-                getDao().queryBuilder()
-                        .where(CycleCheckPPGBeanDao.Properties.Time.ge(start))
-                        .where(CycleCheckPPGBeanDao.Properties.Time.le(end))
-                        .where(CycleCheckPPGBeanDao.Properties.Type.eq(1)).count()
-                        + getDao().queryBuilder()
-                        .where(CycleCheckPPGBeanDao.Properties.Time.ge(start))
-                        .where(CycleCheckPPGBeanDao.Properties.Time.le(end))
-                        .where(CycleCheckPPGBeanDao.Properties.Type.eq((byte) 4)).count(),
-                getDao().queryBuilder()
-                        .where(CycleCheckPPGBeanDao.Properties.Time.ge(start))
-                        .where(CycleCheckPPGBeanDao.Properties.Time.le(end))
-                        .where(CycleCheckPPGBeanDao.Properties.Type.eq((byte) 8)).count()
-                        + getDao().queryBuilder()
-                        .where(CycleCheckPPGBeanDao.Properties.Time.ge(start))
-                        .where(CycleCheckPPGBeanDao.Properties.Time.le(end))
-                        .where(CycleCheckPPGBeanDao.Properties.Type.eq((byte) 9)).count()
-        };
+                        .where(CycleCheckPPGBeanDao.Properties.Type.notEq(3));
+            case CATEGORY_IRREGULAR:
+                return builder.whereOr(CycleCheckPPGBeanDao.Properties.Type.eq(1),
+                        CycleCheckPPGBeanDao.Properties.Type.eq((byte) 4));
+            case CATEGORY_OTHER_ARRHYTHMIA:
+                return builder.whereOr(CycleCheckPPGBeanDao.Properties.Type.eq((byte) 8),
+                        CycleCheckPPGBeanDao.Properties.Type.eq((byte) 9));
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public void queryUnuploadedAsync(ResultCallback callback){
@@ -119,17 +139,26 @@
      * @param callback 返回查询到的数据
      */
     public void queryByDayRangeAsync(String startDay, String endDay, ResultCallback callback){
+        queryByDayRangeAsync(startDay, endDay, CATEGORY_ALL, callback);
+    }
+
+    /**
+     * 按天范围和类别异步查询PPG数据
+     * @param startDay 起始天
+     * @param endDay 结束天
+     * @param category CATEGORY_ALL、CATEGORY_IRREGULAR或CATEGORY_OTHER_ARRHYTHMIA
+     * @param callback 返回查询到的数据
+     * @throws IllegalArgumentException 类别未知时抛出，此时不会启动异步查询
+     */
+    public void queryByDayRangeAsync(String startDay, String endDay, int category, ResultCallback callback){
+        long start = TimeUtils.getDayRangeOf(startDay)[0];
+        long end = TimeUtils.getDayRangeOf(endDay)[1];
+        // Uses the same filters as element [category] of countByRange, so for the same days and no
+        // writes in between, the list size equals that count.
+        QueryBuilder<CycleCheckPPGBean> builder = buildRangeQuery(start, end, category);
         AsyncSession session = getInstance().startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
-        long start = TimeUtils.getDayRangeOf(startDay)[0];
-        long end = TimeUtils.getDayRangeOf(endDay)[1];
-        // Uses the same filters as element [0] of countByRange, so for the same days and no writes
-        // in between, the list size equals that count.
-        session.queryList(getDao().queryBuilder()
-                .where(CycleCheckPPGBeanDao.Properties.Time.ge(start))
-                .where(CycleCheckPPGBeanDao.Properties.Time.le(end))
-                .where(CycleCheckPPGBeanDao.Properties.Type.notEq(2))
-                .where(CycleCheckPPGBeanDao.Properties.Type.notEq(3)).build());
+        session.queryList(builder.build());
     }
 
 }
